The energy net moves EU in two directions, giving it to receivers and taking it from providers, and today each direction carries its own full copy of the transfer loop. The stop condition, the order of the checks, the wire-tier check, the bad-tier rules (explode, skip or accept) and the shock at the end are written twice. Any future fix to these rules has to be made in two places and can easily drift. Both directions should share one walk over the joined tiles. Each should keep only what truly differs, with behaviour left exactly as it is now.

Both public entry points of the net do the same thing in mirror image. They walk the conductors from a position and collect the tiles joined to it. Then they loop over those links, stopping once `moved >= amount`. They skip tiles of the wrong kind or facing the wrong way, and apply the tier rules. Finally they add up what each tile moves with `amount - moved`, and pass the total through `shock`. The two loops differ in only a few spots: which interface the tile must implement, which accept or emit check is asked, where the two tiers come from, which tile blows up, and whether the loop goes on after an explosion.

The cause of the duplication is that each direction grew its own loop rather than naming what differs. The tier rule is the clearest case. In `injectEnergy` it reads `tier > receiver.getSinkTier()`, and in `extractEnergy` it reads `sourceTier > tier`. Both are the same rule, "source tier above sink tier". Only who holds each tier changes: when injecting, the position is the source and the linked receiver is the sink, and when extracting it is the other way round. The same holds for the `props.enableOverEnergyExplosions` / `props.disableAcceptEnergyIfBadTier` cascade, copied word for word apart from the explosion branch.

I want one private loop, `transfer`, that owns the order of the checks, the tier cascade, the accumulation and the call to `shock`. A small private interface, `Flow`, answers the per-direction questions for one link. These are: does the tile take part, what is the source tier, what is the sink tier, how do we blow up the sink and does the transfer go on afterwards, and how much moves for a wanted amount. Each public method then supplies an anonymous `Flow` and stays a thin wrapper. Anonymous classes fit here because they capture `tier`, `simulate` and `x, y, z` directly. All of these are unassigned parameters and so effectively final. They can also call the private `explode` of the enclosing `Net`.

A boolean "inject or extract" parameter would be the obvious alternative. But it would scatter ternaries and if-branches through every step of the shared loop and bring back the same coupling in another form. Keeping the differences behind a handful of named methods makes the shared loop read like the rule it applies.

The wire check is the first asymmetry to handle carefully. `injectEnergy` checks `carries(conductors, tier, ...)` once, before the loop, together with `amount <= 0`. If it fails, it returns 0 without touching any receiver, and melting happens once. `extractEnergy` checks `carries` for each provider with that provider's source tier and skips the provider when the wires cannot carry it. I keep the up-front guard in `injectEnergy` exactly as it stands and put the per-link check in the shared loop. For injection, the per-link call always receives the same `tier` that already passed. `carries` returns true at once when `tier <= props.maxEnergyLvl`, so the second call has no side effect and never skips. Extraction keeps its per-provider behaviour, including repeated `removeConductor` calls when several providers are too strong, just as today.

The explosion is the second asymmetry. Injection blows up the receiver at its own coordinates and goes on with the next link. Extraction blows up the position `x, y, z` and breaks, because the receiver there is gone. Seen from the shared loop, both blow up the sink. The only difference is whether anything can still move afterwards. So `explodeSink` does the `if(!simulate) explode(...)` for its own sink and returns whether the transfer goes on: true for injection, false for extraction. The loop does `continue` or `break` on that answer. As before, the break and the continue happen whether or not we are simulating. Only the world change is held back under `simulate`.

Call order on the tiles matters, because tile methods may have effects or be costly. In extraction today the order is `emitsEnergyTo`, then `getSourceTier` once, then `carries`, then the comparison with `tier`, then `extractEUEnergyDirect`. The shared loop calls `joins`, then `sourceTier` once into a local, then `carries`, then `sinkTier`, then `move`, which gives the same order for providers. For receivers it gives `acceptsEnergyFrom`, the constant `tier`, the no-op `carries`, `getSinkTier` and `receiveEUEnergyDirect`, which matches the present order too. I must not call `sourceTier` twice, or `getSourceTier` would be asked twice per provider.

The `instanceof` test and the accept or emit test fold into `joins` with a short-circuit `&&`. The casts in `sinkTier`, `sourceTier` and `move` are then safe, because the loop only reaches them after `joins` returned true for that link.

Here is an injection example. Take `maxEnergyLvl` 3, explosions on, `tier` 2, `amount` 100, and two accepting receivers of sink tier 1 and 3, the second of which takes 40. Today the up-front `carries` passes. The first receiver has 2 > 1, is blown up at its coordinates, and the loop continues. The second has 2 > 3 false and receives up to 100, takes 40, and 40 is returned after `shock`. With the shared loop, the up-front guard passes the same way. For the first link, `joins` is true, `carries(2)` is true, 2 > 1 holds, and `explodeSink` explodes the tile and returns true, so the loop continues. The second link moves `100 - 0` and gets 40. The result is again 40.

Here is an extraction example. Take a position of `tier` 1, explosions on, and providers of source tier 2 and 1, both emitting. Today the first provider passes `carries(2)` when `maxEnergyLvl` is at least 2. It has 2 > 1, so the position explodes and the loop breaks with 0 moved, and the second provider is never asked. In the new loop, `explodeSink` explodes `x, y, z` and returns false, so the loop breaks and 0 is returned. If instead `maxEnergyLvl` is 1 with melting on, the first provider fails `carries`: the conductors are removed and it is skipped in both versions. The second provider then still moves energy in both versions, because its links were already collected before the conductors were removed.

Callers see nothing new. `injectEnergy` and `extractEnergy` keep their signatures, their Javadoc stays true, and `getNet` is untouched. So the calls from `ICEnergyNet` and the test that builds a net for a fresh `World` work as they do now. Both new types are private to the manager. The shared loop gets its own doc comment stating the rule once, so the two method comments no longer have to be the only record of it.

A test should pin down the differences, since they are what the shared loop now depends on. On injection, an explosion at a low-tier receiver must not stop later receivers from taking energy. On extraction, an explosion must end the transfer before later providers are asked. With simulation on, nothing explodes and the same link is still skipped or ends the loop. An over-level tier on injection must return 0 and melt once, even with no receivers at all. On extraction, a too-strong provider is skipped while a weaker one still delivers. A case with `amount` 0 on injection must return 0 without calling `carries`.

One more edge: the links `find` collects are never the start position itself, because it is marked as seen before the walk. So a sink exploded through `link.tile` in injection is always a neighbour, and the position is only ever exploded by the extraction flow. This is the same split of roles as today.

@@ -53,22 +53,33 @@
             List<Link> links = new ArrayList<>();
             List<IEnergyConductor> conductors = find(x, y, z, links);
             if(amount <= 0 || !carries(conductors, tier, simulate, props)) return 0;
-            double moved = 0;
-            for(Link link : links) {
-                if(moved >= amount) break;
-                if(!(link.tile instanceof ICEnergyDirectReceiver)) continue;
-                ICEnergyDirectReceiver receiver = (ICEnergyDirectReceiver) link.tile;
-                if(!receiver.acceptsEnergyFrom(link.from, link.side)) continue;
-                if(tier > receiver.getSinkTier()) {
-                    if(props.enableOverEnergyExplosions) {
-                        if(!simulate) explode(link.tile.field_145851_c, link.tile.field_145848_d, link.tile.field_145849_e);
-                        continue;
-                    }
-                    if(props.disableAcceptEnergyIfBadTier) continue;
-                }
-                moved += receiver.receiveEUEnergyDirect(amount - moved, simulate);
-            }
-            return shock(conductors, moved, simulate, props);
+            return transfer(links, conductors, amount, simulate, props, new Flow() {
+                @Override
+                public boolean joins(Link link) {
+                    return link.tile instanceof ICEnergyDirectReceiver && ((ICEnergyDirectReceiver) link.tile).acceptsEnergyFrom(link.from, link.side);
+                }
+
+                @Override
+                public int sourceTier(Link link) {
+                    return tier;
+                }
+
+                @Override
+                public int sinkTier(Link link) {
+                    return ((ICEnergyDirectReceiver) link.tile).getSinkTier();
+                }
+
+                @Override
+                public boolean explodeSink(Link link) {
+                    if(!simulate) explode(link.tile.field_145851_c, link.tile.field_145848_d, link.tile.field_145849_e);
+                    return true;
+                }
+
+                @Override
+                public double move(Link link, double wanted) {
+                    return ((ICEnergyDirectReceiver) link.tile).receiveEUEnergyDirect(wanted, simulate);
+                }
+            });
         }
 
         /**
@@ -79,22 +90,55 @@
         public double extractEnergy(int x, int y, int z, double amount, int tier, boolean simulate, EnergyTransferProps props) {
             List<Link> links = new ArrayList<>();
             List<IEnergyConductor> conductors = find(x, y, z, links);
+            return transfer(links, conductors, amount, simulate, props, new Flow() {
+                @Override
+                public boolean joins(Link link) {
+                    return link.tile instanceof ICEnergyDirectProvider && ((ICEnergyDirectProvider) link.tile).emitsEnergyTo(link.from, link.side);
+                }
+
+                @Override
+                public int sourceTier(Link link) {
+                    return ((ICEnergyDirectProvider) link.tile).getSourceTier();
+                }
+
+                @Override
+                public int sinkTier(Link link) {
+                    return tier;
+                }
+
+                @Override
+                public boolean explodeSink(Link link) {
+                    if(!simulate) explode(x, y, z);
+                    return false;
+                }
+
+                @Override
+                public double move(Link link, double wanted) {
+                    return ((ICEnergyDirectProvider) link.tile).extractEUEnergyDirect(wanted, simulate);
+                }
+            });
+        }
+
+        /**
+         * Moves up to amount EU over the links taking part in the flow. A link whose source tier the conductors
+         * cannot carry is skipped. One whose source tier is above its sink tier explodes its sink when props ask
+         * for it (the flow tells whether the transfer goes on), else is skipped when props ask for that, else moves the energy.
+         */
+        private double transfer(List<Link> links, List<IEnergyConductor> conductors, double amount, boolean simulate, EnergyTransferProps props, Flow flow) {
             double moved = 0;
             for(Link link : links) {
                 if(moved >= amount) break;
-                if(!(link.tile instanceof ICEnergyDirectProvider)) continue;
-                ICEnergyDirectProvider provider = (ICEnergyDirectProvider) link.tile;
-                if(!provider.emitsEnergyTo(link.from, link.side)) continue;
-                int sourceTier = provider.getSourceTier();
+                if(!flow.joins(link)) continue;
+                int sourceTier = flow.sourceTier(link);
                 if(!carries(conductors, sourceTier, simulate, props)) continue;
-                if(sourceTier > tier) {
+                if(sourceTier > flow.sinkTier(link)) {
                     if(props.enableOverEnergyExplosions) {
-                        if(!simulate) explode(x, y, z);
+                        if(flow.explodeSink(link)) continue;
                         break;
                     }
                     if(props.disableAcceptEnergyIfBadTier) continue;
                 }
-                moved += provider.extractEUEnergyDirect(amount - moved, simulate);
+                moved += flow.move(link, amount - moved);
             }
             return shock(conductors, moved, simulate, props);
         }
@@ -143,6 +187,24 @@
         }
     }
 
+    /** The part the tiles joined to a position play in one transfer, and how energy moves over their links. */
+    private interface Flow {
+        /** Whether the tile of the link takes part in the transfer. */
+        boolean joins(Link link);
+
+        /** Tier of the energy sent over the link. */
+        int sourceTier(Link link);
+
+        /** Highest tier the receiving end of the link takes. */
+        int sinkTier(Link link);
+
+        /** Blows up the receiving end of the link unless simulating; returns whether the transfer goes on. */
+        boolean explodeSink(Link link);
+
+        /** Moves up to wanted EU over the link; returns what moved. */
+        double move(Link link, double wanted);
+    }
+
     /** A tile reached from the tile "from" on its side "side". */
     private static final class Link {
         final TileEntity tile, from;
